For some sections the unfiltered marks list comes back grouped, with Japanese marks first, then a title row, then all other marks. Code that needs a Cursor cannot get that arrangement: the unfiltered cursor is a plain table query with no title row. Please offer the same rows in the same order as a Cursor, searches included. Each row should say whether it is the title, because the title and the "all marks" row both carry -1 ids. Callers should also be able to ask for the "all marks" row first. Existing list and cursor results must stay unchanged.

The repository serves marks in two shapes, and the two shapes do not agree. For an unfiltered request in a grouped section, fetchDataFromDB puts the result of getJapanMarks into a list, then a synthetic entity from getTitleRecord, then the result of getNotJapanMarks. fetchCursorFromDB has no such step. Without a query it returns handbookDao.getCursor(section!!) directly, so a screen driven by a cursor has no way to show the title.

A caller could not repair this easily from outside. It would have to fetch the list, build its own MatrixCursor, and work out which entity is the title. That last step is the awkward one. getTitleRecord sets rowId and id to -1, and its comment says that it shares those ids with getDefaultRecord. In an entity, idCountry still separates the two, because it is 2 for the title. The default cursor has only "_id", "mark_id" and "mark_name", so once a title is written into those three columns, only its text tells it apart from the "all marks" row.

The obvious shortcut is to make fetchCursorFromDB itself return the grouped rows. I reject it because the filter view model already calls that method, with limits of 1000 and 100, and it would suddenly receive a title row with a mark_id of -1 that a user could pick. fetchCursorFromDB is also an override that is not a suspend function, while the grouped DAO calls are made from a suspend function. Those DAO methods may be suspend functions themselves, which still has to be checked. A separate suspend method, fetchGroupedCursorFromDB, avoids both problems.

The new method must not carry its own copy of the rules that decide when a list is grouped, because two copies would drift apart. I therefore move the body of fetchDataFromDB into a private suspend function, getMarks, and leave the rules inside it as they stand. fetchDataFromDB becomes a single call to getMarks, and the cursor method calls getMarks too. Order, search handling and the use of limit then come from one place for both shapes.

Besides the section, query and limit, the one thing getMarks takes from outside is the title entity. Passing it in as a parameter means the cursor method holds the same instance that ends up in the list, so it can recognise the title with mark === title. I prefer that to testing for an id of -1. A reference comparison does not depend on what ids the table holds, and it does not depend on the numeric type of the entity's id either. The small cost is that fetchDataFromDB now builds the title entity before it knows whether it is needed, so a search also reads one string resource that it does not use. That is negligible next to a database query.

Each row of the new cursor has the three existing columns plus is_title, which holds 1 for the title and 0 for everything else. An integer suits this because Cursor has no boolean getter. The column name is a public constant, COLUMN_IS_TITLE, since callers have to look it up. The three shared names go into a private array that getDefaultCursorRecord also uses, so the two cursors cannot end up with different spellings. The default cursor keeps exactly the same columns in the same order, and its row is the same as before.

The "all marks" row needs some thought as well. A caller might want to put getDefaultCursorRecord in front with a MergeCursor, but that cursor has no is_title column, so reading the flag on its row would go wrong. Adding the column there would alter a cursor that other code may already read. Instead, the new method has a withDefaultRecord parameter that writes getDefaultRecord as the first row with is_title set to 0. The parameter defaults to false, so the plain call returns only what the list returns.

Take "cars" as an example, which the comment names as always grouped, and suppose the table holds Japanese marks A (row 1, id 10) and B (row 2, id 11) and one other mark C (row 3, id 20). At present fetchDataFromDB returns A, B, the title entity and C, while fetchCursorFromDB with a null query returns only what getCursor selects, and that has no title row. The new method returns (1, 10, A, 0), (2, 11, B, 0), (-1, -1, title text, 1) and (3, 20, C, 0). With withDefaultRecord set to true there are five rows, and the first is (-1, -1, "all marks" text, 0). Both -1 rows can now be told apart by the flag.

A search behaves as it does for the list. With the query "to" and a limit of 100, getMarks calls getAllByQuery with "%to%" and 100, so there is no title and every row has 0 in is_title. If the default row is requested as well, it comes on top of those results and does not count against the limit. An unfiltered request ignores limit, because only the query path applies it, and I keep that so that the cursor and the list do not disagree.

If one of the two groups is empty, the title is still added, because the list adds it unconditionally. A title with nothing below it is arguably untidy, but hiding it only in the cursor would break the promise that both shapes carry the same rows, and hiding it in the list would change an existing result. A null section still fails on section!! once the DAO is called, as it does today. An empty search result gives a cursor with no rows, or with the default row alone if that was requested.

The new cursor differs in nature from a database cursor. It is a snapshot copied into memory, so it does not follow later changes to the table. The list path already loads the same entities, and a section's marks are probably few enough for a copy to be cheap. It also has no section column or any other column that getCursor may select, so code that reads such a column has to stay with fetchCursorFromDB. The KDoc describes the rows and the flag, so a reader can see what to expect.

The surrounding contract does not move. The handbook view model uses this class through the HandbookRepository interface, and nothing overridden from that interface changes its signature. The new method exists only on the concrete class, which the filter view model already holds. I also extend the file comment and the comment on getTitleRecord, because the title now appears in a cursor as well as in the list.

A test should insert marks of both groups for "cars" and check that fetchGroupedCursorFromDB gives the same sequence of ids and names as fetchDataFromDB, with exactly one row where is_title is 1, at the position right after the Japanese marks. A second case should request the default row and check that the first row has -1 ids and an is_title of 0. A third should run a search and check that no row is flagged. It is also worth asserting that getDefaultCursorRecord still exposes exactly its three columns, because it now shares its column array with the new cursor.

@@ -1,8 +1,10 @@
 /*
  * Serves handbook marks for one section, from the local database or from the network. For some
  * sections the unfiltered list is grouped: two DAO result sets are joined around a separator
- * entity built by getTitleRecord. Searches skip that grouping. Network errors are absorbed into an
- * empty list. The default-record methods supply an "all marks" row as an entity and as a cursor.
+ * entity built by getTitleRecord. Searches skip that grouping. The same rows are available as a
+ * cursor from fetchGroupedCursorFromDB, which flags the separator in a column of its own. Network
+ * errors are absorbed into an empty list. The default-record methods supply an "all marks" row as
+ * an entity and as a cursor.
  */
 package ru.norlemex.android.repository
 
@@ -22,6 +24,14 @@
 class HandbookMarksRepository(application: Application):
     HandbookRepository<HandbookMarkEntity, HandbookMarksDao> {
 
+    companion object {
+        /** Column of the grouped cursor: 1 for the title row, 0 for every other row. */
+        const val COLUMN_IS_TITLE = "is_title"
+
+        private val CURSOR_COLUMNS = arrayOf("_id", "mark_id", "mark_name")
+        private val GROUPED_CURSOR_COLUMNS = CURSOR_COLUMNS + COLUMN_IS_TITLE
+    }
+
     override var handbookDao = JrDatabase.getInstance(application).handbookMarksDao()
 
     override suspend fun fetchDataFromDB(
@@ -29,6 +39,21 @@
         section: String?,
         query: String?,
         limit: Int
+    ): List<HandbookMarkEntity> {
+
+        return getMarks(section, query, limit, getTitleRecord(context, section))
+    }
+
+    /**
+     * Selects and orders the marks for both the list and the grouped cursor. The given title is
+     * placed between the two groups as is, so a caller can find it again by reference. It is left
+     * out when the result is not grouped.
+     */
+    private suspend fun getMarks(
+        section: String?,
+        query: String?,
+        limit: Int,
+        title: HandbookMarkEntity
     ): List<HandbookMarkEntity> {
 
         // A search skips the grouped ordering below and is the only list path that applies limit.
@@ -47,7 +72,7 @@
             list.addAll(handbookDao.getJapanMarks(section!!))
             // The separator is a synthetic entity with ids -1 placed between the two DAO results,
             // so list positions do not map one-to-one to table rows.
-            list.add(getTitleRecord(context!!, section))
+            list.add(title)
             list.addAll(handbookDao.getNotJapanMarks(section))
             return list
         }
@@ -65,6 +90,40 @@
         // marks.
         return if (query != null) handbookDao.getCursorByQuery(section!!, "%$query%", limit)
         else handbookDao.getCursor(section!!)
+    }
+
+    /**
+     * Returns the rows of fetchDataFromDB, in the same order, as an in-memory cursor. It has the
+     * columns of getDefaultCursorRecord plus COLUMN_IS_TITLE, which tells the title row from the
+     * "all marks" row, since both have -1 ids.
+     *
+     * If withDefaultRecord is true, the "all marks" row comes first, also before search results.
+     * It does not count against limit.
+     */
+    suspend fun fetchGroupedCursorFromDB(
+        context: Context,
+        section: String?,
+        query: String?,
+        limit: Int,
+        withDefaultRecord: Boolean = false
+    ): Cursor
+    {
+        val title = getTitleRecord(context, section)
+        val marks = getMarks(section, query, limit, title)
+        val cursor = MatrixCursor(GROUPED_CURSOR_COLUMNS, marks.size + 1)
+        if (withDefaultRecord) {
+            addMarkRow(cursor, getDefaultRecord(context, section), false)
+        }
+        // The title is recognised by reference, so the ids stored in the table do not matter.
+        marks.forEach { mark ->
+            addMarkRow(cursor, mark, mark === title)
+        }
+        return cursor
+    }
+
+    private fun addMarkRow(cursor: MatrixCursor, mark: HandbookMarkEntity, isTitle: Boolean) {
+        // The order of the values follows GROUPED_CURSOR_COLUMNS.
+        cursor.addRow(arrayOf<Any?>(mark.rowId, mark.id, mark.name, if (isTitle) 1 else 0))
     }
 
     override suspend fun fetchDataFromAPI(
@@ -102,7 +161,8 @@
 
     /**
      * Shares the -1 ids of getDefaultRecord but sets idCountry to 2 and uses a different title
-     * string.
+     * string. In the grouped cursor, which has no country column, COLUMN_IS_TITLE tells the two
+     * apart.
      */
     fun getTitleRecord(context: Context, section: String?): HandbookMarkEntity {
         return HandbookMarkEntity().apply {
@@ -130,7 +190,7 @@
     {
         // Unlike the category default cursor, this one has no section column; it holds only the -1
         // ids and the "all marks" title.
-        return MatrixCursor(arrayOf("_id", "mark_id", "mark_name")).apply { addRow(arrayOf("-1", "-1", context.getString(
+        return MatrixCursor(CURSOR_COLUMNS).apply { addRow(arrayOf("-1", "-1", context.getString(
             R.string.title_all_marks))) }
     }
 }
